Result codes are grouped into series by their leading digits, but that grouping exists only in comments. A caller that wants to react to any card-writing failure, say, has to list every code or repeat the digit arithmetic, and must know the exceptions: the value 5, the access card codes with mixed signs, and the 98xxx codes held as text. Please let callers ask which series a code belongs to, whether it is an int or text, with a clear answer for success and unrecognised values. Existing constants must keep their names, types and values.

The class describes a numbering scheme and then leaves it to the reader. The header comment says the codes fall into series by their leading digits, 90xxx through 98xxx, with 92xxx for card writing and 94xxx for card reading as examples. Nothing in the code carries that knowledge. Because the constants are sorted by name, a person who wants all members of one series has to hunt for them, and a program that wants to treat them alike has no handle to hold.

A caller that wants to react to any write failure therefore has two poor choices. It can compare against WRITE_CARD_TEMPORARY_AID_FAIL, WRITE_CARD_TEMPORARY_PUBLIC_KEY_FAIL and every relative of theirs, and go stale when a new one arrives. Or it can divide by 1000 on its own and compare with a bare 92. Callers probably do some of the first today, though that still has to be checked. Either way the scheme ends up written down somewhere other than beside the codes.

The arithmetic is also less simple than the header suggests, which is the stronger argument for doing it once here. DELETE_TRUSTEESHIP_IS_ERROR is 90013, yet its close relative DELETE_TRUSTEESHIP_IS_ERROR_SERVER_NOT_EXIT is 5. Plain division sends the second to 0, the same quotient as a success value of 0, so a naive caller could easily read a failed deletion as no failure at all. I want that code reported together with its sibling.

The access card codes are the second trap. RETURN_M4_OVER_LIMIT_ACCESS_CARD is 99908 while RETURN_NOT_SUPPORT_ISSUREID_ACCESS_CARD is -99909, and the comment already warns that sign does not separate them. Dividing by 1000 gives 99 for one and -99 for the other, so they look unrelated. They do share the three leading digits 999, which is a tighter mark than 99, so I use 999 as the value of that series and accept it with either sign.

The third trap is type. EXTERNAL_AUTH_FAILED is the text "98006" and GET_RANDOM_FAILED is "98005", while EXTERNAL_AUTHENTICATION_FAILED right beside them is the int 98002. Turning the Strings into ints would tidy this, but it would break any code that compares them with equals or passes them on as text. So the types stay, and the lookup takes text as well. Someone holding "98005" and someone holding 98002 then get the same answer without converting anything first.

For the shape of the answer I considered an enum and a set of predicates, one per series. An enum is neat, but this class speaks in plain int constants, and a caller can switch on those just as well. Predicates would mean ten or so nearly identical methods. One getCodeSeries with a group of CODE_SERIES_ constants fits what is already here, and the constants go in at their alphabetical position, between CANCEL_REGITSE and CREATE_FILEDIR_FAIL. Making the values 90 to 98 equal to the leading digits keeps the lookup to a division and a range check, with no table to maintain.

Naming takes some care, since a series is not always what a code's name suggests. Deletion codes such as DELETE_APPLET_FAILED at 90005 are in the 90xxx series, and 93xxx is the one for the signature check when a pass is deleted. If I called 93 simply the delete series, people would expect 90005 to land there. I call it CODE_SERIES_DELETE_SIGN and say in its comment where the other deletion codes are. The 90xxx series mixes several subjects, so CODE_SERIES_GENERAL is the honest name for it.

There also has to be an answer for values that belong nowhere. I choose CODE_SERIES_NONE with the value -1 rather than 0, so that nobody confuses it with the success code. RETURN_OK gets this answer, because success is not a kind of failure, and so do values outside the scheme. This means CODE_SERIES_NONE must not be read as success: an unknown number such as 12345 gives it too. The comment on the constant states this, and callers should keep testing for RETURN_OK as they do.

Taking 92006 as an example, today the only way to recognise it as a writing failure is to match WRITE_CARD_TEMPORARY_AID_FAIL by name or do the sum by hand. With the lookup, 92006 / 100 is 920, which is not 999, then 92006 / 1000 is 92, which lies between 90 and 98, so the answer is CODE_SERIES_WRITE_CARD. For -99909, integer division by 100 truncates towards zero and gives -999, so the answer is CODE_SERIES_ACCESS_CARD, the same as for 99908. The value 5 is caught before any division and gives CODE_SERIES_GENERAL.

The bounds deserve a second look. A negative number such as -92006 yields -92 and falls to CODE_SERIES_NONE, which is right, because only the access card codes are used with a minus sign. 99000 gives 990 and then 99, so it is outside both checks. A five-digit number inside a known series that has no constant yet, for instance 92050, is still placed in its series; I think that is desirable, since a newly introduced code then works at once. Comparing the quotient with both 999 and -999 also avoids Math.abs and its odd result for the smallest int.

For text, Integer.parseInt does the conversion, and its NumberFormatException becomes CODE_SERIES_NONE. That covers words, an empty text and a null, since parseInt reports null with the same exception. I prefer this to letting the exception out, because the question being asked is which series a value is in, and "none" is a true answer for text that is no code. The method then hands the number to the int version, so the rules live in a single place and the two cannot drift apart.

A test should pin down one code from each series, the pair 90013 and 5 giving the same answer, 99908 and -99909 giving the same answer, and "98006" agreeing with 98002. It should also fix the edges: 89999 and 99000 give CODE_SERIES_NONE while 90000 and 98999 are inside, and 0, a word and a null text all give CODE_SERIES_NONE. The comments on the odd codes should point to the lookup as well, because that is where a reader first meets the exceptions. No existing constant changes its name, type or value, so code that uses them now goes on compiling and behaving as before.

@@ -3,7 +3,8 @@
  * handling. Constants are sorted by name, not by value, so the members of one code series are
  * scattered. The codes fall into series by their leading digits, 90xxx through 98xxx, and each
  * series shares the theme its names show, such as 92xxx for card writing and 94xxx for card
- * reading.
+ * reading. The CODE_SERIES_ constants name the series, and getCodeSeries finds the series of a
+ * code that is given as an int or as text.
  */
 package com.huawei.wallet.base.pass;
 
@@ -23,6 +24,30 @@
     public static final int BLUETOOTH_CAR_KEY_BEGIN_TRANSACTION_SELECT_AID_FAIL = 97004;
     public static final int BLUETOOTH_CAR_KEY_BEGIN_TRANSACTION_TACARDINFO_IS_NULL = 97002;
     public static final int CANCEL_REGITSE = 91007;
+    /**
+     * The CODE_SERIES_ values are the answers of getCodeSeries and not result codes themselves.
+     * From 90 to 98 the value is the two leading digits of the codes in the series, while the
+     * access card codes share the three leading digits 999.
+     */
+    public static final int CODE_SERIES_ACCESS_CARD = 999;
+    public static final int CODE_SERIES_CAR_KEY_APPLY = 96;
+    public static final int CODE_SERIES_CAR_KEY_AUTH = 98;
+    public static final int CODE_SERIES_CAR_KEY_BEGIN = 97;
+    /**
+     * Covers only the 93xxx signature check on deleting a pass. The other deletion codes are in
+     * the 90xxx series, CODE_SERIES_GENERAL.
+     */
+    public static final int CODE_SERIES_DELETE_SIGN = 93;
+    public static final int CODE_SERIES_DEVICE_ID = 95;
+    public static final int CODE_SERIES_GENERAL = 90;
+    /**
+     * Stands for RETURN_OK as well as for values outside every series, so it does not by itself
+     * mean success.
+     */
+    public static final int CODE_SERIES_NONE = -1;
+    public static final int CODE_SERIES_PASS_PROCESS = 91;
+    public static final int CODE_SERIES_READ_CARD = 94;
+    public static final int CODE_SERIES_WRITE_CARD = 92;
     public static final int CREATE_FILEDIR_FAIL = 91012;
     public static final int DELETE_APPLET_FAILED = 90005;
     public static final int DELETE_APPLET_KEY_FAILED = 90016;
@@ -37,7 +62,8 @@
     public static final int DELETE_TA_FAILED = 90006;
     public static final int DELETE_TRUSTEESHIP_IS_ERROR = 90013;
     /**
-     * The value 5 lies outside the five-digit scheme and equals no other code here.
+     * The value 5 lies outside the five-digit scheme and equals no other code here. getCodeSeries
+     * reports it as CODE_SERIES_GENERAL, the same as DELETE_TRUSTEESHIP_IS_ERROR.
      */
     public static final int DELETE_TRUSTEESHIP_IS_ERROR_SERVER_NOT_EXIT = 5;
     public static final String ENCRYPT_DIR = "HuaweiWallet";
@@ -49,6 +75,7 @@
     /**
      * This 98xxx code, GET_RANDOM_FAILED and TRANSACATION_FAILED are Strings, so they must be
      * compared as text with equals and cannot be checked with == against int results.
+     * getCodeSeries takes them as they are and reports the same series as for the int 98xxx codes.
      */
     public static final String EXTERNAL_AUTH_FAILED = "98006";
     public static final String GET_RANDOM_FAILED = "98005";
@@ -88,7 +115,8 @@
     public static final int RETURN_FAIL = 91001;
     /**
      * The 999xx access card codes mix signs: 99908 is positive while -99906, -99907 and -99909 are
-     * negative, so sign alone does not separate them.
+     * negative, so sign alone does not separate them. getCodeSeries reports all four as
+     * CODE_SERIES_ACCESS_CARD.
      */
     public static final int RETURN_M4_OVER_LIMIT_ACCESS_CARD = 99908;
     public static final int RETURN_NOT_SUPPORT_ISSUREID_ACCESS_CARD = -99909;
@@ -129,4 +157,44 @@
     public static final int WRITE_CARD_TEMPORARY_PUBLIC_KEY_FAIL = 92002;
     public static final int WRITE_CARD_TEMPORARY_TEE_PUBLIC_KEY_FAIL = 92010;
     public static final String ZIP_SUFFIX = ".zip";
+
+    /**
+     * Finds the series a result code belongs to, so that callers can react to a whole group of
+     * failures without listing its codes. A code inside a known series is placed by its leading
+     * digits even if no constant here has that value.
+     *
+     * @param code a result code, such as WRITE_CARD_FAIL
+     * @return one of the CODE_SERIES_ values, which is CODE_SERIES_NONE for RETURN_OK and for
+     *     values outside every series
+     */
+    public static int getCodeSeries(int code) {
+        if (code == DELETE_TRUSTEESHIP_IS_ERROR_SERVER_NOT_EXIT) {
+            return CODE_SERIES_GENERAL;
+        }
+        // Only the access card codes are used with either sign.
+        int accessCardDigits = code / 100;
+        if (accessCardDigits == CODE_SERIES_ACCESS_CARD
+                || accessCardDigits == -CODE_SERIES_ACCESS_CARD) {
+            return CODE_SERIES_ACCESS_CARD;
+        }
+        int series = code / 1000;
+        if (series >= CODE_SERIES_GENERAL && series <= CODE_SERIES_CAR_KEY_AUTH) {
+            return series;
+        }
+        return CODE_SERIES_NONE;
+    }
+
+    /**
+     * Finds the series of a result code that is held as text, such as GET_RANDOM_FAILED.
+     *
+     * @param code the decimal text of a result code
+     * @return the series of the number, or CODE_SERIES_NONE if the text is not an int
+     */
+    public static int getCodeSeries(String code) {
+        try {
+            return getCodeSeries(Integer.parseInt(code));
+        } catch (NumberFormatException e) {
+            return CODE_SERIES_NONE;
+        }
+    }
 }
